Using a pedestal that already shows an item does nothing unless the main hand is empty. To change the displayed item, a player has to take the old one off, put it away, pick up the new one and use the pedestal again. For tools, weapons and other single items this is tedious. When the player holds exactly one item, using an occupied pedestal should swap it with the displayed stack in one step. Holding a larger stack on an occupied pedestal should still do nothing, so no items are lost. The class and file comments should describe the new behaviour.

Today the use handler first leaves the client alone and returns success there without editing anything. On the server it has two branches. With an empty pedestal and a non-empty hand, it stores a one-item copy via `held.method_46651(1)` and takes one from the hand with `method_57008(1, player)`. With an occupied pedestal and an empty hand, it equips the stored stack into `class_1304.field_6173` and clears the pedestal with `class_1799.field_8037`. Every other combination falls into the final `else` and returns `class_1269.field_5811` without a change. That includes the common one where both the hand and the pedestal hold something.

That fall-through is the gap. Someone arranging pedestals as a display almost always holds the next item while looking at the old one. Today they have to empty their hand and take the item first, then put it somewhere, select the new item and use the pedestal again. A direct exchange is the natural behaviour for a one-slot display.

The exchange has to stay as safe as the existing branches. Those branches never overwrite a hand that holds something. The place branch leaves the remainder in the hand. The take branch runs only when the hand is empty, as its comment explains. An exchange has to put the old pedestal stack somewhere. The only way the file moves items into the player is by equipping the main hand, so the exchange is only safe when the whole hand can move onto the pedestal. That is true when the hand holds exactly one item. I gate the new branch on `held.method_7947() == 1` with an occupied pedestal. Then one-item copy of the hand goes onto the pedestal, and the old stack is equipped in the hand's place, so nothing is lost or duplicated.

I considered supporting larger held stacks too. One item would go onto the pedestal and the old stack would go into the inventory or onto the ground. That brings in inventory insertion and dropping, which this class does not do anywhere. It also hides items when the inventory is full. Refusing in that case keeps today's outcome for that input, and it is easy to widen later. I also considered placing first and then checking whether the hand became empty. But `method_57008` does not decrement in creative mode, so that check would misjudge creative players. Deciding from the count before touching anything avoids the problem and leaves no half-finished state to undo.

With three real actions the handler gets long, so I move each action into its own small private static helper. One places a single item, one takes the stack and one swaps. The existing comments move with the code they describe: the "16 leaves 15" example goes with placing, and the note about equipping into an empty hand goes with taking. The handler then reads as a choice between cases. The occupied-pedestal test is read once into a local. The trailing `world.method_8413(pos, state, state, 3)` and the success return stay after the branches, so every action, the new one included, still sends the block update that carries the changed stack to clients. The comment on the pass branch must change, because "an item both in hand and on the pedestal" no longer always passes. It now passes only when the hand holds more than one item on an occupied pedestal, or when both the hand and the pedestal are empty.

In the swap helper, ordering matters. I read the old stack with `getStack()` into a local before calling `setStack`. The pedestal then holds the copy of the hand, and the saved stack is equipped afterwards. Equipping overwrites the held stack. That is intended, because the copy already carries its single item. The helper does not call `method_57008`, so in creative mode the swap replaces the hand instead of keeping a copy. This matches what a swap means and does not duplicate the item the player gives up.

Two examples. A player holds one sword and the pedestal shows one emerald. Today the handler reaches the `else` and passes, and nothing changes. With the new branch the pedestal holds the sword, the hand holds the emerald, the block is marked for update and the result is success. A player holds 16 diamonds over the same emerald. Today and afterwards this passes with no change, because the count is not 1. An empty pedestal with 16 diamonds in hand still leaves 15 in hand and 1 on the pedestal, because the place branch is checked first and is unchanged.

Edge cases: an empty pedestal with a one-item hand takes the place branch, not the swap, because the pedestal test comes first. Swapping an item for an identical one is harmless, although it sends an update. The block-removal path is untouched, so breaking the pedestal still spawns whatever it holds after a swap. The file's header comment and the class Javadoc both describe the interaction, so both gain a mention of the exchange. Nothing outside the class depends on the handler's internals, and the constructor call in the block registry is unaffected.

A test should pin down several things. A one-item hand swaps with an occupied pedestal, with both stacks ending up on the other side. A two-item hand on an occupied pedestal returns pass and leaves both sides untouched. The place and take branches behave as before, including a 16-stack leaving 15 in hand. A creative swap leaves the old pedestal item in hand rather than the given item. The client side still returns success without editing the stack.

@@ -1,7 +1,8 @@
 /*
  * Handles the pedestal's interaction on the server. Using the block moves one item between the
- * player's main hand and the PedestalBlockEntity through getStack and setStack, then marks the
- * block for update so clients receive the new stack. When the block is removed, the stored stack
+ * player's main hand and the PedestalBlockEntity through getStack and setStack, or exchanges a
+ * single held item with the stored stack, then marks the block for update so clients receive the
+ * new stack. When the block is removed, the stored stack
  * is spawned into the world.
  */
 package net.telralio.shiningmetals.block.custom;
@@ -27,7 +28,8 @@
 
 /**
  * Shows one item. Using it with an item in the main hand puts one of that item on an empty
- * pedestal; using it with an empty hand takes the item back. Breaking it drops the item.
+ * pedestal; using it with an empty hand takes the item back; using it with exactly one item in
+ * hand on an occupied pedestal swaps the two. Breaking it drops the item.
  */
 public class PedestalBlock extends class_2248 implements class_2343 {
     public static final MapCodec<PedestalBlock> CODEC = method_54094(PedestalBlock::new);
@@ -55,25 +57,54 @@
             return class_1269.field_5812;
         }
         class_1799 held = player.method_6047();
-        // To place an item, a one-item copy is stored and one is taken from the held stack. For
-        // example, holding 16 leaves 15 in hand and 1 on the pedestal.
-        if (pedestal.getStack().method_7960() && !held.method_7960()) {
-            pedestal.setStack(held.method_46651(1));
-            held.method_57008(1, player);
-        } else if (!pedestal.getStack().method_7960() && held.method_7960()) {
-            // The hand is empty here, so equipping the pedestal's stack overwrites nothing. The
-            // pedestal is cleared only after the player holds the stack.
-            player.method_5673(class_1304.field_6173, pedestal.getStack());
-            pedestal.setStack(class_1799.field_8037);
+        boolean occupied = !pedestal.getStack().method_7960();
+        if (!occupied && !held.method_7960()) {
+            placeOne(pedestal, held, player);
+        } else if (occupied && held.method_7960()) {
+            takeStack(pedestal, player);
+        } else if (occupied && held.method_7947() == 1) {
+            swapSingle(pedestal, held, player);
         } else {
-            // Any other case passes without a change: an item both in hand and on the pedestal, or
-            // neither.
+            // Any other case passes without a change: more than one item in hand while the
+            // pedestal is occupied, or nothing in hand and nothing on the pedestal. A larger
+            // stack is refused because the pedestal's stack would have nowhere to go.
             return class_1269.field_5811;
         }
         // Flag 3 sends the block update to clients, which carries the entity's changed stack for
         // rendering.
         world.method_8413(pos, state, state, 3);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Stores a one-item copy of the held stack and takes one from the hand. For example, holding
+     * 16 leaves 15 in hand and 1 on the pedestal.
+     */
+    private static void placeOne(PedestalBlockEntity pedestal, class_1799 held, class_1657 player) {
+        pedestal.setStack(held.method_46651(1));
+        held.method_57008(1, player);
+    }
+
+    /**
+     * Moves the pedestal's stack into the main hand. The hand is empty here, so equipping the
+     * pedestal's stack overwrites nothing. The pedestal is cleared only after the player holds the
+     * stack.
+     */
+    private static void takeStack(PedestalBlockEntity pedestal, class_1657 player) {
+        player.method_5673(class_1304.field_6173, pedestal.getStack());
+        pedestal.setStack(class_1799.field_8037);
+    }
+
+    /**
+     * Exchanges a single held item with the pedestal's stack. Only a hand holding exactly one item
+     * reaches this, so the whole hand moves onto the pedestal and equipping the old stack in its
+     * place loses nothing. The old stack is read before the pedestal is overwritten. The hand is
+     * replaced even in creative mode, so the swap never duplicates the item given up.
+     */
+    private static void swapSingle(PedestalBlockEntity pedestal, class_1799 held, class_1657 player) {
+        class_1799 previous = pedestal.getStack();
+        pedestal.setStack(held.method_46651(1));
+        player.method_5673(class_1304.field_6173, previous);
     }
 
     @Override
